A scenic spot image is painted at its own pixel size, but taps are matched against the model's width and height. When the two differ, the visible image and the tappable area do not line up. The image should fill exactly the box that taps are tested against.

Today `draw` calls `canvas.drawBitmap(image, x, y, bitmapPaint)` with the model's `getxPosition()` and `getyPosition()`. The bitmap therefore covers as many map units as it has pixels. `onTap` instead tests the map coordinate against `getxPosition()` to `getxPosition() + getpWidth()`, and likewise for y with `getpHeight()`. The model's size never reaches the drawing code, so the two boxes match only when the image file happens to have exactly those pixel dimensions. Take xPosition 100, pWidth 50 and a bitmap 200 pixels wide. The image spans map x 100 to 300, yet a tap at x 200, in the middle of the visible picture, misses. If the bitmap were 20 pixels wide, a tap at x 140 on empty map would count as a hit.

I could widen the tap test to use the bitmap's dimensions. That would mean loading the bitmap during a tap, and it would ignore a size the model evidently carries for this purpose. The better choice is to let the model's box govern both. I will draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload and a destination `RectF` running from (xPosition, yPosition) to (xPosition + pWidth, yPosition + pHeight). The whole source image is scaled into that box. In the example above, the 200-pixel image is then squeezed into map x 100 to 150, exactly where `onTap` reports hits. This needs an import of `android.graphics.RectF`. The matrix handling, with save, setMatrix and restore, stays as it is, so the scaled image still follows pan, zoom and rotation.

A model whose width or height is zero or less has no meaningful box. Stretching into it would make the image vanish. In that case I keep the present behaviour and draw at natural size from the same origin, so such spots look as they do today. A test should pin down a few cases. A bitmap larger than the model box should be drawn into exactly the box. A smaller one should be stretched to it. A model with pWidth 0 should still draw at the bitmap's own size. The hit test itself does not change, and neither does the bitmap lookup or the cache key.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.soltelor.milemex.common.SoftBitmapUtil;
@@ -110,7 +111,16 @@
             // coordinates follows pan, zoom and rotation; save and restore bring the old transform
             // back for whatever draws next.
             canvas.setMatrix(matrix);
-            canvas.drawBitmap(image, mapRouteScenicModel.getxPosition(), mapRouteScenicModel.getyPosition(), bitmapPaint);
+            // Stretch the image over the model's pWidth x pHeight box, the same box onTap tests, so
+            // what is seen is what answers a tap; a model without a size keeps the image's own size.
+            if (mapRouteScenicModel.getpWidth() > 0 && mapRouteScenicModel.getpHeight() > 0) {
+                RectF dst = new RectF(mapRouteScenicModel.getxPosition(), mapRouteScenicModel.getyPosition(),
+                        mapRouteScenicModel.getxPosition() + mapRouteScenicModel.getpWidth(),
+                        mapRouteScenicModel.getyPosition() + mapRouteScenicModel.getpHeight());
+                canvas.drawBitmap(image, null, dst, bitmapPaint);
+            } else {
+                canvas.drawBitmap(image, mapRouteScenicModel.getxPosition(), mapRouteScenicModel.getyPosition(), bitmapPaint);
+            }
             canvas.restore();
         }
     }
